The provisioning tests stop short in two places. The retry test only waits for the second config request to reach the server; it never checks that the retried attempt goes on to store the config, set the run-once flag and reload the page. Nothing checks the other half of "run once" either: that a later load after a successful provisioning neither starts the secure service nor fetches the config again. The tests should pin down both, and the setup that every case repeats should live in one place.

Both tests begin with the same five lines. They store the temporary domain under "temp/domain" and install a package named "com.elo.secure". The first test then opens a local server on port 18080, queues a full config for "/config/default", builds the Page, and runs the secure service's start command with the intent the app queued. After that it settles up to 50 times until the web view reports a reload and checks the page storage, the settings, the orientation, the "hasRunOnce" flag and the reload count. The second test lets the first attempt fail against a closed port and asserts that the flag is false. It then opens the server and serves a config that holds only "userRefreshToken" and "tenantUUID". It loads the vmos page again, runs the service, and stops once `server.await("GET /config/default", ...)` returns true.

That is the first gap. The retry test proves a retry is attempted, but not that it works. Take the current second test: the server gets the GET, `await` returns true, and the test passes. It would also pass if the app fetched the config and then dropped it, left "hasRunOnce" false, or never reloaded. The comment even says so: "only the request itself is awaited." A retry that fetches and then discards the result would go unnoticed, and a retry only matters if it completes provisioning.

The second gap is the negative side of "run once". The flag "hasRunOnce" is asserted true after success and false after failure. No test checks that the flag actually stops anything. If the app ignored it and provisioned on every vmos load, both tests would still pass. The only visible symptom would be a second token check and a second fetch on every page load, with another reload after each.

I want to sharpen the retry test into a full round. The retried attempt should receive the same full config as the first test. It should then be followed the same way: settle until the reload, then check that "vm/refreshToken" was written with the doubly escaped "R1", that "hasRunOnce" is true, and that the reload count is exactly 1. Before the server opens, the test should also check that the failed attempt did not reload the page, so the count really is 0 at that point. Together, these two counts show that the reload belongs to the successful retry and not to the failure.

For the negative side I add a third test. It provisions once, exactly like the first test, and drains the JavaScript sent so far with `Page.take()`. Then, with the server still open and still answering, it loads the vmos page again and settles five times, the same number the retry test uses to let an attempt run. Keeping the server up matters. If the app wrongly started another round, the fetch would succeed and a new `localStorage.setItem('vm/refreshToken', ...)` would show up, so its absence means something. The test asserts that `shadowOf(app).getNextStartedService()` is null. Robolectric returns null when nothing further has been queued, so any further start of the secure service would fail this. The test also asserts that no refresh token is sent again, that the reload count stays at 1, and that the orientation is still portrait.

There is a possible weak point in the null check. It assumes that loading a vmos page after provisioning starts no other service. The first test reads exactly one intent from the queue and treats it as the token check, so the app probably starts only that one service on load. I still check this assumption against the app's load path before relying on it. If the page load started something unrelated, I would compare the intent's component instead of asserting null.

All three tests now need the same pieces: the stored domain and installed package, the code that runs the queued service, the settle-until-reload loop, and the full config JSON. Copying them into a third test would make three copies of each. So the domain and package move into a `@Before` method, with the comments that explain the 18080 port and why the package is installed. The service-running code and the loop become two private helpers, and the config JSON becomes one constant. The 50-settle limit and its comment move into the loop helper unchanged, so the first test keeps exactly the behaviour it has today. The explanation of the token-check intent moves with the code that reads it.

I also considered leaving each test self-contained and only adding lines. That is what the file does now, and it is what makes the third test awkward. I also considered making the third test seed "hasRunOnce" directly in "vmAppPrefs" and skip provisioning. That would be shorter, but it would only check how a prefilled preference is read. It would not check that the flag written by a real run stops the next one, which is the actual behaviour I care about. Building the state through a real run is the better guard.

The shared config constant changes what the retry test serves. Today it serves two fields; now it serves the whole initialState with payment, printer and "PORTRAIT" orientation. That is deliberate: the retry must finish the same way a first run does, and a partial config might fail later steps for reasons unrelated to retrying. The old comment about a token-and-tenant config being enough becomes false, so it is replaced with one that says why the full config is served.

Here is what one run should give under the new retry test. The first attempt hits the closed port 18080, the flag reads false, and the reload count reads 0. The server then opens with the full config. The page loads, the queued token-check intent is run, and the GET arrives within the five-second wait. The loop settles until the count becomes 1. The JavaScript sent includes `localStorage.setItem('vm/refreshToken', "\"R1\"")` and the flag reads true. Under the present lines, the same run would stop at the GET, and a broken store step would pass unnoticed.

For the third test, after the first round the count is 1 and the flag is true. A correct app then loads the page with nothing queued in the started-service list, sends no new refresh token, and the count stays at 1. An app that ignored the flag would queue a new intent, and the null check fails straight away. If that start somehow went unnoticed, the later fetch would still show up in the sent JavaScript.

Two more things need updating. The imports need `Before` and `assertNull`. The header comment lists what each test checks, so it needs the retry's completion and the new third case. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the retry test keeps its flag-false check and its wait for the request.

@@ -4,12 +4,15 @@
  * token check is run by hand so the app goes on to fetch /config/default. The first test checks
  * that the fetched config reaches the page's storage, the app's settings and orientation, the
  * run-once flag, and exactly one page reload. The second checks that a failed fetch leaves the
- * flag unset and is tried again when the page loads later.
+ * flag unset and the page unreloaded, and is tried again when the page loads later, this time
+ * through to the stored config, the flag and a single reload. The third checks that once
+ * provisioning has run, loading the page again starts neither the token check nor another fetch.
  */
 package vmos.vitamojo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.RecordingWebView.class)
 public class ProvisioningJobTest {
-    @Test
-    public void firstRunFetchesTheSiteConfigIntoPageAndSettings() throws Exception {
+    private static final String CONFIG = "{\"userRefreshToken\":\"R1\",\"tenantUUID\":\"T1\",\"initialState\":"
+            + "{\"payment\":{\"terminalId\":\"TERM\",\"storeId\":\"S1\",\"merchantId\":\"M1\"},"
+            + "\"printer\":{\"name\":\"Receipt\",\"target\":\"TCP:127.0.0.1\"},\"orientation\":\"PORTRAIT\"}}";
+
+    @Before
+    public void storeTheDomainAndInstallTheSecureService() {
         Application app = RuntimeEnvironment.getApplication();
         // The config is fetched from this domain; its port 18080 must match the local server
-        // opened below.
+        // each test opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temp/domain", "http://127.0.0.1:18080/vmos").commit();
         PackageInfo secureService = new PackageInfo();
         secureService.packageName = "com.elo.secure";
         // The package is installed so the app finds the secure service on the device.
         shadowOf(app.getPackageManager()).installPackage(secureService);
+    }
+
+    @Test
+    public void firstRunFetchesTheSiteConfigIntoPageAndSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         try (Page.LocalServer server = new Page.LocalServer(18080)) {
             // The reply is queued before the Page is built, because loading the page starts
             // provisioning.
-            server.reply("/config/default", "{\"userRefreshToken\":\"R1\",\"tenantUUID\":\"T1\",\"initialState\":"
-                    + "{\"payment\":{\"terminalId\":\"TERM\",\"storeId\":\"S1\",\"merchantId\":\"M1\"},"
-                    + "\"printer\":{\"name\":\"Receipt\",\"target\":\"TCP:127.0.0.1\"},\"orientation\":\"PORTRAIT\"}}");
+            server.reply("/config/default", CONFIG);
             Page page = new Page();
             WebActivity activity = (WebActivity) page.activity();
 
-            // The app starts the secure service with this intent. The test builds that service and
-            // runs its start command with the same intent, which lets the token check finish.
-            Intent tokenCheck = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(EloAPIService.class, tokenCheck).create().startCommand(0, 1);
+            runTokenCheck(app);
             assertTrue(server.await("GET /config/default", Duration.ofSeconds(5)));
             ShadowWebView webView = Shadow.extract(activity.getWebView());
-            // Settles up to 50 times and stops once the page has reloaded, the last step of
-            // provisioning.
-            for (int i = 0; i < 50 && webView.getReloadInvocations() == 0; i++) {
-                Page.settle();
-            }
+            settleUntilReload(webView);
 
             List<String> sent = Page.take();
             // Values are stored as JSON strings and passed as a quoted JavaScript argument, hence
@@ -92,32 +96,83 @@
     @Test
     public void aFailedConfigFetchIsTriedAgainOnTheNextLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temp/domain", "http://127.0.0.1:18080/vmos").commit();
-        PackageInfo secureService = new PackageInfo();
-        secureService.packageName = "com.elo.secure";
-        shadowOf(app.getPackageManager()).installPackage(secureService);
 
         // The config host is down on the first load.
         Page page = new Page();
         WebActivity activity = (WebActivity) page.activity();
+        ShadowWebView webView = Shadow.extract(activity.getWebView());
         // The token check runs against a port where nothing listens, so the config fetch fails.
-        Robolectric.buildService(EloAPIService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runTokenCheck(app);
         // Five settles let the failed attempt finish before the run-once flag is checked.
         for (int i = 0; i < 5; i++) {
             Page.settle();
         }
         assertFalse(app.getSharedPreferences("vmAppPrefs", Context.MODE_PRIVATE).getBoolean("hasRunOnce", false));
+        // A failed attempt does not reload the page.
+        assertEquals(0, webView.getReloadInvocations());
 
         try (Page.LocalServer server = new Page.LocalServer(18080)) {
-            // A config holding only the token and the tenant is enough here, since only the
-            // request itself is awaited.
-            server.reply("/config/default", "{\"userRefreshToken\":\"R1\",\"tenantUUID\":\"T1\"}");
+            // The full config is served so the retried attempt can be followed to its end.
+            server.reply("/config/default", CONFIG);
             // Loading the vmos page again starts a new attempt, which again starts the secure
             // service; that service is run below.
             activity.loadUrl("http://127.0.0.1:18080/vmos");
             Page.settle();
-            Robolectric.buildService(EloAPIService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            runTokenCheck(app);
             assertTrue(server.await("GET /config/default", Duration.ofSeconds(5)));
+            settleUntilReload(webView);
+
+            List<String> sent = Page.take();
+            assertTrue(sent.toString(), sent.stream().anyMatch(js -> js.contains("localStorage.setItem('vm/refreshToken', \"\\\"R1\\\"\")")));
+            assertTrue(app.getSharedPreferences("vmAppPrefs", Context.MODE_PRIVATE).getBoolean("hasRunOnce", false));
+            // The retry reloads the page once, as a first run that succeeds straight away does.
+            assertEquals(1, webView.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void aLoadAfterProvisioningDoesNotProvisionAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        try (Page.LocalServer server = new Page.LocalServer(18080)) {
+            // The server keeps answering, so a wrongly started second round would succeed and show.
+            server.reply("/config/default", CONFIG);
+            Page page = new Page();
+            WebActivity activity = (WebActivity) page.activity();
+            runTokenCheck(app);
+            assertTrue(server.await("GET /config/default", Duration.ofSeconds(5)));
+            ShadowWebView webView = Shadow.extract(activity.getWebView());
+            settleUntilReload(webView);
+            assertTrue(app.getSharedPreferences("vmAppPrefs", Context.MODE_PRIVATE).getBoolean("hasRunOnce", false));
+            // Drops what the first run sent, so only the second load is looked at below.
+            Page.take();
+
+            activity.loadUrl("http://127.0.0.1:18080/vmos");
+            for (int i = 0; i < 5; i++) {
+                Page.settle();
+            }
+
+            // No token check is started, so no config is fetched and nothing is stored again.
+            assertNull(shadowOf(app).getNextStartedService());
+            List<String> sent = Page.take();
+            assertFalse(sent.toString(), sent.stream().anyMatch(js -> js.contains("localStorage.setItem('vm/refreshToken'")));
+            assertEquals(1, webView.getReloadInvocations());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+    }
+
+    private static void runTokenCheck(Application app) {
+        // The app starts the secure service with this intent. The test builds that service and
+        // runs its start command with the same intent, which lets the token check finish.
+        Intent tokenCheck = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(EloAPIService.class, tokenCheck).create().startCommand(0, 1);
+    }
+
+    private static void settleUntilReload(ShadowWebView webView) throws Exception {
+        // Settles up to 50 times and stops once the page has reloaded, the last step of
+        // provisioning.
+        for (int i = 0; i < 50 && webView.getReloadInvocations() == 0; i++) {
+            Page.settle();
         }
     }
 }
